The history list tests spell out the list item tag text by hand in eight expressions. They also repeat the same search for a trip's item before every tap, long press and checkbox check. The checks on navigation effects repeat their type test and cast as well. This hides what each test asserts, and a change to the tag format would have to be made in every one of those places. Please make the tests say which trip or route they mean, with the tag format written in code only once. Every existing check must stay as strict as it is now.

The tests identify a trip in the list by its item's test tag, which is the text history_list_item_ followed by the trip's client_id. Today only the comment above tags() explains that format, and each expression that needs a tag builds the string itself. I count eight such string templates: three in the test about tapping a trip and five in the test about deleting one. None of them is wrong, but a change to the tag format would mean eight matching corrections.

The second repetition is the lookup. To tap onPhone, to long press gone and to read the checkbox of gone, the code goes through vm.uiState.value.tripListItems.first with a predicate on testTag, and only then reaches the callback or the trailingContent it wants. The interesting part, onClick or onLongClick, sits at the far right of a long line. A reader has to compare the predicates to see that the second and third lookups concern the same trip.

The third repetition concerns view effects. The tap test asks whether any effect is a BaseViewEffect.NavigateToRoute, then finds the first such effect with the same type test, casts it to read route, and finally casts the route to TripOptionsScreenRoute. The export check repeats the type test once more in order to compare route with ExportCsvFragmentRoute. What the test really wants each time is the routes the view model asked to navigate to.

I want one small function that turns a client_id into a tag, and everything else should build on it. itemTag does that, and itemOf uses it to find the item in the current state. awaitListed uses it to wait until several trips are present. tags() itself keeps its body, because the last list check of the delete test still needs the complete list of tags in order. Only its comment changes, so that it points to itemTag instead of restating the format.

A constant for the prefix would be the smallest step, but it would leave the templates and the long lookups where they are. Going the other way and stripping the prefix from each tag to compare bare ids is also possible. I prefer building the tag, because an item with an unexpected tag then still fails to match exactly as it does now, whereas stripping could let an item without the prefix slip through as a bare id.

The helpers take a client_id rather than a trip. That is the only field the tag depends on, and it keeps the helpers independent of the trip class. I declare the parameter as a String. The trips' client_id is probably a non-null String already, since it goes straight into getTrip; the compiler will confirm this at each call.

As an example, take a trip on the server with client_id a1 and a trip on the phone with client_id b2. The present wait builds the list history_list_item_a1, history_list_item_b2 and checks that tags() contains both. With awaitListed("a1", "b2") the expected list has the same two strings, so a list showing only history_list_item_b2 keeps the wait going, and a list showing b2, a1 and some third trip ends it. Order and extra items are ignored in both forms, because containsAll remains the test.

One detail is that awaitListed computes the expected tags once, before waiting, while the current lambda rebuilds them every time the condition runs. The client ids are fixed arguments by then, so the result cannot differ. tags() must stay inside the lambda, however, because it reads uiState.value, and the wait is only useful if each evaluation sees the latest list.

The same care applies to itemOf. It must not keep an item between steps: after the long press the test waits for selectedTrips to have size 1 and then reads the checkbox, which has to come from the state after the selection. Since itemOf reads uiState.value on every call, the second call gets a fresh item. If no item has the tag, first still throws NoSuchElementException and the test fails, as it does today.

For navigation, routes() filters the collected effects with filterIsInstance and maps each to its route. Suppose the effects hold some other effect followed by a NavigateToRoute whose route is a TripOptionsScreenRoute for b2. Today any is true and first picks the second effect, whose route gives trip b2. With routes() the result is a list with that single route, so isNotEmpty is true and first yields the same object. The cast to TripOptionsScreenRoute stays, so a different first destination still fails the test. I declare the receiver as Iterable<*>, so the helper does not depend on the exact element type that Trips.collected returns.

The final wait of the delete test needs separate treatment. It compares the whole list with a list of exactly one tag, the one for keep, and that is stricter than awaitListed: if gone were still displayed, the equality would be false while a containment check would already be satisfied. I therefore leave the equality in place and only build the tag through itemTag. Using awaitListed there would read more neatly but would weaken the check.

No new test case is needed, because the two existing tests exercise every helper. What they should keep pinning down is that both trips appear, that the tap leads to the options of the tapped trip, that export navigates to ExportCsvFragmentRoute, that the long press checks the right item, and that only keep remains after deletion. The helpers are private to the class, so nothing else can come to depend on them, and since filterIsInstance and map are in the standard library, no import has to change.

@@ -42,9 +42,35 @@
         Trips.viewModel<HistoryListViewModel>(HistoryListViewModel.Factory())
 
     /**
-     * The tags in list order, each history_list_item_ followed by a client_id.
+     * The tag of the list item that shows the trip with this client_id.
+     */
+    private fun itemTag(clientId: String) = "history_list_item_$clientId"
+
+    /**
+     * The tags in list order, each in the form that [itemTag] builds.
      */
     private fun HistoryListViewModel.tags() = uiState.value.tripListItems.map { it.testTag }
+
+    /**
+     * The item that shows the trip with this client_id, read from the current list state.
+     * Fails the test if the list has no such item.
+     */
+    private fun HistoryListViewModel.itemOf(clientId: String) =
+        uiState.value.tripListItems.first { it.testTag == itemTag(clientId) }
+
+    /**
+     * Waits until the list shows all of these trips, in any order and possibly among others.
+     */
+    private fun HistoryListViewModel.awaitListed(vararg clientIds: String) {
+        val expected = clientIds.map { itemTag(it) }
+        awaitUntil { tags().containsAll(expected) }
+    }
+
+    /**
+     * The routes of the navigation effects among the collected view effects, in the same order.
+     */
+    private fun Iterable<*>.routes() =
+        filterIsInstance<BaseViewEffect.NavigateToRoute>().map { it.route }
 
     @Test
     fun phoneAndServerTripsAreListedAndATapOpensTheTripOptions() {
@@ -57,19 +83,18 @@
         val onPhone = Trips.localTrip(minutes = 12)
 
         val vm = historyViewModel()
-        awaitUntil { vm.tags().containsAll(listOf("history_list_item_${onServer.client_id}", "history_list_item_${onPhone.client_id}")) }
+        vm.awaitListed(onServer.client_id, onPhone.client_id)
         // The paged-in trip is written to the phone together with its server_id.
         assertTrue(db { it.getTrip(onServer.client_id) }.server_id != null)
 
         val effects = Trips.collected(vm.viewEffects)
-        vm.uiState.value.tripListItems.first { it.testTag == "history_list_item_${onPhone.client_id}" }.onClick!!.invoke()
-        awaitUntil { effects.any { it is BaseViewEffect.NavigateToRoute } }
-        val route = (effects.first { it is BaseViewEffect.NavigateToRoute } as BaseViewEffect.NavigateToRoute).route
+        vm.itemOf(onPhone.client_id).onClick!!.invoke()
+        awaitUntil { effects.routes().isNotEmpty() }
         // The options route carries the tapped trip's client_id.
-        assertEquals(onPhone.client_id, (route as TripOptionsScreenRoute).trip)
+        assertEquals(onPhone.client_id, (effects.routes().first() as TripOptionsScreenRoute).trip)
 
         vm.uiState.value.exportHistoryButton!!.onClick!!.invoke()
-        awaitUntil { effects.any { it is BaseViewEffect.NavigateToRoute && it.route == ExportCsvFragmentRoute } }
+        awaitUntil { effects.routes().any { it == ExportCsvFragmentRoute } }
     }
 
     @Test
@@ -81,19 +106,20 @@
             TripRepository.getInstance().uploadTripSafely(gone).getOrThrow()
         }
         val vm = historyViewModel()
-        awaitUntil { vm.tags().containsAll(listOf("history_list_item_${keep.client_id}", "history_list_item_${gone.client_id}")) }
+        vm.awaitListed(keep.client_id, gone.client_id)
 
         // A long press selects the trip.
-        vm.uiState.value.tripListItems.first { it.testTag == "history_list_item_${gone.client_id}" }.onLongClick!!.invoke()
+        vm.itemOf(gone.client_id).onLongClick!!.invoke()
         awaitUntil { vm.uiState.value.selectedTrips.size == 1 }
-        val checkbox = vm.uiState.value.tripListItems.first { it.testTag == "history_list_item_${gone.client_id}" }.trailingContent
+        val checkbox = vm.itemOf(gone.client_id).trailingContent
         assertTrue((checkbox as ListItemTrailingContent.Checkbox).checked)
 
         vm.uiState.value.deleteTripsButton!!.onClick!!.invoke()
         // Deleting asks for confirmation first; the confirm callback does the delete.
         assertEquals("history_delete_confirmation_dialog", vm.uiState.value.generalAlertDialog?.testTag)
         vm.uiState.value.generalAlertDialog!!.getOnConfirmButtonTappedWithAnalytics().invoke()
-        awaitUntil { vm.tags() == listOf("history_list_item_${keep.client_id}") }
+        // The whole list is compared, so the deleted trip must be gone from it.
+        awaitUntil { vm.tags() == listOf(itemTag(keep.client_id)) }
         // The dialog closes once the delete finishes.
         awaitUntil { vm.uiState.value.generalAlertDialog == null }
 
